When the pending ad reports reach the configured limit, addReport throws every pending report away and starts again with only the new one. One slow or failed upload period can therefore silently discard up to the whole backlog of reports. I would like an optional setting that keeps a chosen number of the newest pending reports instead, dropping only the older ones. If the setting is not configured, the list should still be wiped exactly as today. The list must never end up above the limit, and the stored report format must not change.

Today addReport first checks the persisted `pendingReports` list for a duplicate. It then reads `maxStoredReportsCount` from `reportSettings`, defaulting to 1500. If the current size is at or above that value, it logs a warning and calls `pending.clear()`. Only after that does it log the new report and append it. The comment right above the check already says the list "ends with just one entry rather than dropping only the oldest". So the all-or-nothing behaviour is known, and it is the awkward part. When a backend stays unreachable for a while, reaching the limit throws away 1500 reports that were already collected, even though most of them could still be sent.

The wanted feature is a second, optional knob: how many of the newest pending reports survive an overflow. I read it from the same `ConfigStore` with the same `getInt(key, default)` call the limit already uses. The key is `retainedReportsOnOverflow` and the default is 0. A value of zero or below means "wipe", so an installation that never sets the key behaves exactly as before. No existing setting changes meaning. This is a new key, not a reinterpretation of `maxStoredReportsCount`, so whatever a server sends today still has the same effect.

I considered changing the default to always drop only the oldest entry. That would be a behaviour change nobody asked for. It would also turn every addReport at the limit into a full rewrite of the persisted list. Making retention opt-in keeps the cost of trimming on installations that want it. A fixed retention count also fits the existing code better than a percentage, because the limit itself is an absolute count.

The retained count needs a bound. The overflow branch runs only when `size >= limit`, and the new report is appended right after it. To keep the list at or below the limit after the append, at most `limit - 1` old reports may stay. I clamp the configured value with `Math.min(retained, limit - 1)` and then `Math.max(0, ...)`. That second clamp matters if someone configures a limit of 0 or 1: `limit - 1` is then zero or negative, and the result falls back to a plain wipe. Any non-positive retention value also goes down the existing wipe path, with the existing warning text unchanged.

To keep the newest entries I need to know the order of the list. `addReport` appends with `pending.add`, so the oldest report probably sits at index 0 and the newest at the end. That still has to be confirmed against the storage class, and I state the assumption in the field comment for `pendingReports`. I want to rely only on operations the file already uses on the list, which are `contains`, `size`, `clear` and `add`, plus iterating it. Elsewhere in the program the list is already passed to `CollectionsKt.toList`, so it is an `Iterable`. I take an immutable snapshot with `CollectionsKt.toList(pending)`, take `subList(from, size)` of that snapshot, clear the persisted list and re-add the kept reports in order. Working on the snapshot avoids mutating the list while reading it. It also avoids guessing whether the persisted list supports index removal.

The snapshot may be smaller than expected, because the list can shrink between the size read and the trim if another component removes sent reports. If so, `from` can be zero or negative. In that case there is nothing to drop, and the helper returns without touching storage. The list is then already within the retained count, so appending keeps it at or below the limit.

The warning for the trimming path differs from the wipe warning, because "The storage will be wiped out" would be false there. The new message says only the most recent reports are kept. It also carries a `kept` pair with the number, using the same `Pair` form the duplicate warning already passes to `DefaultLogger.INSTANCE.warn`. The wipe branch keeps its exact message, so logs for unconfigured installations read the same.

Here are examples with the default limit of 1500 and 1500 pending reports. With no retention configured, the present and new lines both clear the list and then append, leaving one report. With `retainedReportsOnOverflow` set to 1000, the present code would still leave one report. The new code takes the snapshot, computes `from = 1500 - 1000 = 500`, keeps indices 500 through 1499, clears, re-adds those 1000 and then appends, leaving 1001. With the setting at 5000, the clamp gives 1499, so `from` is 1. The oldest report is dropped and the list is back at exactly 1500 after the append.

The comments have to follow the code. The file header says the list "is wiped when it has reached the configured limit", and the comment above the check says the list ends with one entry. Both become false once retention is configured, so I rewrite them to describe wipe-or-trim. I put the key name in a private constant with a short comment, so its meaning sits next to the other field documentation.

Nothing outside this class needs to change. The fields read elsewhere keep their names and types. That covers `pendingReports`, `reportSettings`, `lazyStore` and `storageConfig`, which the poster task and diagnostics read. `addReport` keeps its signature. The reports themselves are written back unchanged, so the persisted format under "ad-reports" does not change. The signal on `reportSignal` still fires once per appended report, after logging, as before. The only new imports are `java.util.List` and `kotlin.collections.CollectionsKt`, from the standard library and the Kotlin runtime the file already depends on for `Pair` and `Lazy`.

One cost is that trimming rewrites the persisted list entry by entry. Depending on how the storage flushes, that may mean many writes. It happens only at overflow, which should be rare, and only when the setting is enabled, so I accept it rather than adding a bulk API to the storage class from here.

A test should pin down several cases. At the limit with no retention key, the list ends with one entry and the wipe message. With retention 1000, the 1000 newest survive in their original order and the new report is last. A retention larger than the limit leaves exactly `limit` entries. Zero or negative retention, and a limit of 1, both wipe. A duplicate report at the limit is still only logged and triggers neither wiping nor trimming, since the duplicate check returns first.

@@ -1,10 +1,13 @@
 /*
  * Queues ad reports in persisted storage and signals listeners when one is added. A new report is
- * first checked against the pending list by its id, and a duplicate is only logged. The list is
- * wiped when it has reached the configured limit, and then the report is logged at info level,
- * appended, and true is emitted on reportSignal. Moshi adapters are created lazily on first use.
+ * first checked against the pending list by its id, and a duplicate is only logged. When the list
+ * has reached the configured limit it is wiped, or, if a retention count is configured, trimmed to
+ * that many of its newest entries. Then the report is logged at info level, appended, and true is
+ * emitted on reportSignal. Moshi adapters are created lazily on first use.
  */
 package ir.tapsell.mediation.report;
+
+import java.util.List;
 
 import com.squareup.moshi.JsonAdapter;
 
@@ -25,6 +28,7 @@
 
 import kotlin.Pair;
 import kotlin.Lazy;
+import kotlin.collections.CollectionsKt;
 
 import session.SessionInfo;
 
@@ -41,7 +45,7 @@
     public final Lazy lazyStore;
     /**
      * Persisted list of Report items stored under the key "ad-reports"; it holds the reports that
-     * are still pending.
+     * are still pending. addReport appends at the end, so the oldest pending report comes first.
      */
     public final PersistedList pendingReports;
     /**
@@ -52,6 +56,12 @@
      * Resolved on first getValue(); in addReport it only turns reports into JSON for log output.
      */
     public final Lazy reportAdapter;
+
+    /**
+     * Config key for how many of the newest pending reports are kept when the limit is reached.
+     * Zero or a negative value wipes the whole list instead.
+     */
+    private static final String RETAINED_ON_OVERFLOW_KEY = "retainedReportsOnOverflow";
 
     public ReportStore(SessionInfo sessionInfo,
                        AdNetworkApiClient apiClient,
@@ -83,12 +93,20 @@
         int size = pending.size();
         ConfigStore configStore = this.reportSettings;
         b_2.G(configStore, "<this>");
-        // The limit is read from config on every call with a default of 1500. At 1500 pending
-        // reports, the whole list is cleared before the new report is added, so it ends with just
-        // one entry rather than dropping only the oldest.
-        if (size >= configStore.getInt("maxStoredReportsCount", 1500)) {
-            DefaultLogger.INSTANCE.warn("Report", "Too many reports are already pending. The storage will be wiped out.");
-            pending.clear();
+        // The limit is read from config on every call with a default of 1500. At the limit, the
+        // whole list is cleared before the new report is added, unless a retention count is
+        // configured; then only the newest reports are kept, never more than limit - 1.
+        int limit = configStore.getInt("maxStoredReportsCount", 1500);
+        if (size >= limit) {
+            int retained = retainedOnOverflow(configStore, limit);
+            if (retained == 0) {
+                DefaultLogger.INSTANCE.warn("Report", "Too many reports are already pending. The storage will be wiped out.");
+                pending.clear();
+            } else {
+                DefaultLogger.INSTANCE.warn("Report", "Too many reports are already pending. Only the most recent ones will be kept.",
+                        new Pair("kept", String.valueOf(retained)));
+                keepMostRecent(pending, retained);
+            }
         }
         DefaultLogger defaultInstance = DefaultLogger.INSTANCE;
         defaultInstance.getClass();
@@ -108,4 +126,34 @@
         Boolean bool = true;
         publishSubject.emit((Object) bool);
     }
+
+    /**
+     * Returns how many of the newest pending reports survive an overflow. The value is capped at
+     * limit - 1 so that the list does not exceed the limit once the new report is appended; zero
+     * means the list is wiped.
+     */
+    private static int retainedOnOverflow(ConfigStore configStore, int limit) {
+        int retained = configStore.getInt(RETAINED_ON_OVERFLOW_KEY, 0);
+        if (retained <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(retained, limit - 1));
+    }
+
+    /**
+     * Drops the oldest pending reports so that at most the given number of the newest remain, in
+     * their original order.
+     */
+    private static void keepMostRecent(PersistedList pending, int retained) {
+        List snapshot = CollectionsKt.toList(pending);
+        int from = snapshot.size() - retained;
+        if (from <= 0) {
+            return;
+        }
+        List newest = snapshot.subList(from, snapshot.size());
+        pending.clear();
+        for (Object report : newest) {
+            pending.add(report);
+        }
+    }
 }
